The foreign screen only shows a word for each security rating (transport, business, resources): "Low", "Medium" or "Good". A player who has just bought security cannot tell how far a field has moved inside its band, or how close it is to the next one. For example, 0.26 and 0.5 both read "Medium". Those three in-between ratings should also show the level as a whole percentage, such as "Medium (30%)". "Unsecured!" and "Excellent" should stay as they are, and so should the backgrounds and band limits.

setSecurityLevels reads three floats from AppResources.getSecurityLevel, using index 0 for transport, 2 for business and 1 for resources. Each one goes through the same five-way if/else chain. Exactly 0 gives "Unsecured!". Above 0 up to 0.25 gives "Low", above 0.25 up to 0.5 gives "Medium", above 0.5 and below 1 gives "Good", and 1 or more gives "Excellent". Each branch sets a fixed string on the field's TextView and a background on its RelativeLayout. The value itself is never shown, so the Medium band, for instance, covers a quarter of the whole range under one word. That is the gap: the player sees a coarse label while the game holds a precise number.

The three intermediate bands are the only ones where a number adds anything. "Unsecured!" is always exactly 0. "Excellent" covers 1 and above, and it is probably not meaningful to show a level past full security. So I attach the percentage only in the Low, Medium and Good branches and leave the other two branches alone.

I put the formatting in one small private method rather than building the string inline nine times. Inline concatenation would repeat the rounding and clamping in every branch, and the three chains are already copies of each other. One helper keeps the format identical across transport, business and resources. It takes the band word and the level and returns something like "Medium (30%)".

I also considered a larger change: fold the three chains into one method that takes the level, the TextView and the RelativeLayout. That would remove the duplication, but it reshapes the whole method for a feature that only touches three setText lines per field. It also risks changing which branch a borderline value lands in. I keep the existing chains, their comparisons and their backgrounds exactly as they are. The only thing that changes is the string passed to setText in those three branches.

The rounding needs care at both ends. The helper computes Math.round(level*100). A tiny positive level such as 0.001 would round to 0 and read "Low (0%)", which contradicts the word "Low" sitting next to "Unsecured!". A Good level such as 0.996 would round to 100 and read "Good (100%)", which looks like it should already be "Excellent". Because the helper is only called for levels strictly between 0 and 1, I clamp the result to 1 through 99. Then no in-between band ever shows 0% or 100%, and the percentage always agrees with its word.

Float precision is the other thing to check. The level is a float and is multiplied by the int 100, so the product stays in float. For 0.3F that product is a hair above or below 30. Math.round on a float returns an int, and it gives 30. Band edges behave as expected: 0.25 lands in Low and shows "Low (25%)", and 0.5 lands in Medium and shows "Medium (50%)". Those come straight from the existing <= comparisons, which I do not touch.

Two examples. A transport level of 0.3 today sets transport_TV to "Medium" on no_security; afterwards it reads "Medium (30%)" on the same background. A resources level of 0.75 today reads "Good" on excelent_field; afterwards it reads "Good (75%)". A level of 0 still reads "Unsecured!" and a level of 1.0 still reads "Excellent". A negative level still matches no branch and leaves the views as they were, because that fall-through is untouched.

The doc comment on setSecurityLevels gives 0.3 → "Medium" as its example. That becomes false, so I rewrite it to name the percentage and give "Medium (30%)". The numbered method list at the top of the class gets an entry for the new helper, in the file's existing style. Nothing outside the fragment changes. The tabs adapter constructs ForeignFragment with the no-argument constructor and keeps doing so. AppResources is only read, not written.

The labels get longer, so the three TextViews in test_foreign probably need enough width or wrapping for "Medium (30%)". That still has to be checked on a small screen. Only the text content changes here, so a cramped layout would truncate the label rather than break anything.

A test of the helper should pin down several cases. 0.3 must give "Medium (30%)", and 0.25 and 0.5 must give 25 and 50. 0.001 must give 1% and 0.996 must give 99%, not 0 or 100. At the fragment level, 0 must still produce "Unsecured!" and 1.0 "Excellent", with no percentage on either, and every background must stay the same as before for all sample levels.

@@ -30,6 +30,7 @@
 	//3.onResume
 	//4.setUI-set User Interface according to the values held in AppResources
 	//5.setSecurityLevels
+	//6.withSecurityPercent-add the security level as a percentage to a band label
 public class ForeignFragment extends Fragment{
     /**
      * Images for the current offensive rank and the next one; the next image is set only when a
@@ -152,9 +153,9 @@
 	/**
 	 * Turns each security level into a label and background with the same bands: 0 is
 	 * "Unsecured!", up to 0.25 "Low", up to 0.5 "Medium", below 1 "Good", and 1 or more
-	 * "Excellent". The first three bands use no_security and the last two use excelent_field; e.g.
-	 * 0.3 gives "Medium" on no_security. A negative level matches no branch and leaves the views
-	 * unchanged.
+	 * "Excellent". The first three bands use no_security and the last two use excelent_field. Low,
+	 * Medium and Good also show the level as a percentage; e.g. 0.3 gives "Medium (30%)" on
+	 * no_security. A negative level matches no branch and leaves the views unchanged.
 	 */
 	private void setSecurityLevels(){				
 		//----------SECURITY IMAGES SETTLE
@@ -164,15 +165,15 @@
 			transport_RL.setBackgroundResource(R.drawable.no_security);
 		}
 		else if (transportaion_level>0.0F  && transportaion_level<=0.25){
-			transport_TV.setText("Low");
+			transport_TV.setText(withSecurityPercent("Low",transportaion_level));
 			transport_RL.setBackgroundResource(R.drawable.no_security);
 		}
 		else if (transportaion_level>0.25 && transportaion_level<=0.5){
-			transport_TV.setText("Medium");
+			transport_TV.setText(withSecurityPercent("Medium",transportaion_level));
 			transport_RL.setBackgroundResource(R.drawable.no_security);
 		}
 		else if (transportaion_level>0.5 && transportaion_level<1.0F){
-			transport_TV.setText("Good");
+			transport_TV.setText(withSecurityPercent("Good",transportaion_level));
 			transport_RL.setBackgroundResource(R.drawable.excelent_field);
 		}
 		else if (transportaion_level>=1.0F){
@@ -186,15 +187,15 @@
 			business_RL.setBackgroundResource(R.drawable.no_security);
 		}
 		else if (business_level>0.0F  && business_level<=0.25){
-			business_TV.setText("Low");
+			business_TV.setText(withSecurityPercent("Low",business_level));
 			business_RL.setBackgroundResource(R.drawable.no_security);
 		}
 		else if (business_level>0.25 && business_level<=0.5){
-			business_TV.setText("Medium");
+			business_TV.setText(withSecurityPercent("Medium",business_level));
 			business_RL.setBackgroundResource(R.drawable.no_security);
 		}
 		else if (business_level>0.5 && business_level<1.0F){
-			business_TV.setText("Good");
+			business_TV.setText(withSecurityPercent("Good",business_level));
 			business_RL.setBackgroundResource(R.drawable.excelent_field);
 		}
 		else if (business_level>=1.0F){
@@ -208,15 +209,15 @@
 			resources_RL.setBackgroundResource(R.drawable.no_security);
 		}
 		else if (resorces_level>0.0F  && resorces_level<=0.25){
-			resources_TV.setText("Low");
+			resources_TV.setText(withSecurityPercent("Low",resorces_level));
 			resources_RL.setBackgroundResource(R.drawable.no_security);
 		}
 		else if (resorces_level>0.25 && resorces_level<=0.5){
-			resources_TV.setText("Medium");
+			resources_TV.setText(withSecurityPercent("Medium",resorces_level));
 			resources_RL.setBackgroundResource(R.drawable.no_security);
 		}
 		else if (resorces_level>0.5 && resorces_level<1.0F){
-			resources_TV.setText("Good");
+			resources_TV.setText(withSecurityPercent("Good",resorces_level));
 			resources_RL.setBackgroundResource(R.drawable.excelent_field);
 			}
 		else if (resorces_level>=1.0F){
@@ -225,4 +226,19 @@
 		}
 		//----------END SECURITY IMAGES SETTLE
 	}
+	/**
+	 * Adds the security level as a whole percentage to a band label, e.g. "Medium" with 0.3 gives
+	 * "Medium (30%)". Only used for levels strictly between 0 and 1, so the value is kept between
+	 * 1 and 99: a tiny level never reads 0% and a "Good" level just under 1 never reads 100%.
+	 */
+	private String withSecurityPercent(String label,float level){
+		int percent=Math.round(level*100);
+		if (percent<1){
+			percent=1;
+		}
+		else if (percent>99){
+			percent=99;
+		}
+		return label+" ("+String.valueOf(percent)+"%)";
+	}
 }
